In applyLayoutSizes, the top layout, the list view, the content layout and the subtitle layout only get new margins. Each one still spells out the same fetch, cast, set and store sequence with its own numbered variable, which buries the margin values and invites mixing up the numbers. State that sequence once for these four views, and keep every margin and failure as it is today.

Four views in applyLayoutSizes go through an identical routine: read the layout params, cast them to LinearLayout.LayoutParams, call setMargins, and hand the same object back with setLayoutParams. Only the view and the four numbers differ. The locals are told apart by a digit, layoutParams3, layoutParams4, layoutParams5 and layoutParams8, so a copied block with one digit left unchanged would still compile and quietly put one view's params on another. The numbers a reader cares about sit in the middle line of each block.

I want one small private static helper that takes the view and the left, top, right and bottom margins, with each of the four blocks becoming a single call. It can accept a plain View, because getLayoutParams and setLayoutParams are both declared there. I considered casting to the more general margin params type so that the helper could serve views with other parents too. That would loosen a check, though: today a view whose params are not LinearLayout.LayoutParams fails with a ClassCastException, and a wider cast would let some of those through. Keeping the exact cast keeps that failure.

The bottomLayout block right after the content layout looks similar, but it also sets a height on the same params before storing them. I leave it alone, since folding it in would need either a size argument that the four margin-only views have no use for, or a second access to the params. The remaining variable numbers then have gaps, which is harmless, and renumbering them would only touch unrelated lines. The two comments that explain the content margins and the fixed -10 still apply, so they stay directly above their calls.

Take n8 as 71 and n11 as 16. Today the content layout gets setMargins(71, 80, 0, 32) on its own params and then has them set back; through the helper it receives left 71, top 80, right 0 and bottom 32, which is the same call on the same object. The subtitle layout gets 142, -10, 71, 0 both ways, so the negative top margin passes through untouched. With padding at 27, the list view has 27 on all four sides before and after. The views are still handled in the same order, and each still gets one setLayoutParams call.

Failures keep their kind as well. A null view still gives a NullPointerException at getLayoutParams, and a view without params still gives one at setMargins, only one stack frame deeper. The helper throws nothing checked, so nothing around the calls has to adapt. A test should give the four views distinct LinearLayout params, run the sizing, and pin all four margins of each, above all the asymmetric content and subtitle values, since swapped arguments are the one mistake this shape makes easy. It should also confirm that width and height on those params are left as they were, and that params of another type still end in a ClassCastException.

@@ -147,17 +147,11 @@
                 }
                 throw throwable;
             }
-            LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams)this.topLayout.getLayoutParams();
-            layoutParams3.setMargins(0, 0, 0, n9);
-            this.topLayout.setLayoutParams(layoutParams3);
-            LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams)this.listView.getLayoutParams();
-            layoutParams4.setMargins(this.padding, this.padding, this.padding, this.padding);
-            this.listView.setLayoutParams(layoutParams4);
-            LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams)this.contentLayout.getLayoutParams();
+            setLinearMargins(this.topLayout, 0, 0, 0, n9);
+            setLinearMargins(this.listView, this.padding, this.padding, this.padding, this.padding);
             // The top margin is five steps of n11 and the bottom margin two, each step being about
             // 1.49% of width. A width of 1080 gives 80 and 32.
-            layoutParams5.setMargins(n8, n11 * 5, 0, n11 * 2);
-            this.contentLayout.setLayoutParams(layoutParams5);
+            setLinearMargins(this.contentLayout, n8, n11 * 5, 0, n11 * 2);
             LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams)this.bottomLayout.getLayoutParams();
             layoutParams6.setMargins(n8, 0, n8, 0);
             layoutParams6.height = n13;
@@ -170,11 +164,9 @@
             layoutParams7.height = n14;
             this.itemText.setLayoutParams(layoutParams7);
             this.itemText.setPadding(n8, n12 / 2, 0, 0);
-            LinearLayout.LayoutParams layoutParams8 = (LinearLayout.LayoutParams)this.subtitleLayout.getLayoutParams();
             // The -10 is a fixed pixel value, not a scaled one, so the subtitle moves up by the
             // same amount at every screen size.
-            layoutParams8.setMargins(n8 * 2, -10, n8, 0);
-            this.subtitleLayout.setLayoutParams(layoutParams8);
+            setLinearMargins(this.subtitleLayout, n8 * 2, -10, n8, 0);
             this.valueLabel.setPadding(n10, n10, 0, 0);
             // getDimension returns pixels, while setTextSize(float) takes scaled pixels, so
             // dividing by density converts back. A 32 px dimension at density 2.0 gives 16.
@@ -195,6 +187,16 @@
             // method needs no throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sets the four margins, in pixels, of a view that sits in a LinearLayout and leaves its width
+     * and height alone. Params of any other type fail with a ClassCastException.
+     */
+    private static void setLinearMargins(View view, int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        view.setLayoutParams(layoutParams);
     }
 
     /**
